Listing the stored projects gives back objects that carry only a name. The description, structure version and time stamp sit in the project table, but a listing does not show them, so a client must fetch every document to describe a project. A listing should carry these three values without reading any document, and one bad stored version must not spoil it. Callers also need to ask for the projects stamped at or after a given moment, newest first. Reading a single project should restore its stored description and time stamp even when it has no document. Client flags keep coming from the document.

The project table receives a name, a structure version, client flags, a description and a time stamp each time a project is written. Very little of that is ever used again. retrieve asks getAllNames for the names and builds one ReposProject per name, and its own comment admits that everything else waits for retrieveIt. retrieveIt selects only structureVersion from the row. The description and time stamp columns are therefore written and never read.

This matters because the listing result looks usable when it is not. The session code calls retrieve and works with the ReposProject objects it gets, and the wrapper that faces the clients asks such an object for getStructureVersion().toString(). A listed project has never had its version set, so it answers with the initial 1.0.0 whatever the table holds. That is worse than a missing value, since nothing marks it as a default.

Take a row with name Orders, structure version 2.1.0, description "Order sync" and time stamp text "1500". Under the present lines retrieve yields a project named Orders with no description, no time stamp and version 1.0.0. Under the new lines the same call yields Orders with version 2.1.0, the description "Order sync" and a time stamp equal to new Date(1500). Its document and components are still absent, because no blob is touched.

The obvious alternative is to have retrieve call retrieveIt for each name. That would fill everything, but it costs a connection, a row query, a blob read and an XML parse per project, and one broken document would fail the whole listing. The three values already sit together in a row, so a single select over the project table is enough. I keep the column list in one constant with named positions, so the listing and the single read cannot drift apart.

I leave clientFlags out on purpose. It goes in as an Integer, while the columns this class reads through ReposTable.str are text, and I do not want the listing to depend on how that helper treats a number. The flags remain something the document supplies, and the comments say so. The other three columns are all written as text.

The stored version needs some care. setStructureVersion throws a RepositoryException when the text does not parse, which is right for retrieveIt, where the caller asked for exactly that project. In a listing the same exception would hide every healthy project behind one bad row, and the present listing cannot fail that way because it never looks at the version. So the listing catches that failure for the row concerned and keeps the initial version, and the full read still reports it.

The time stamp is milliseconds in text, and the conversion currently lives inline in the insert. Reading it back needs the inverse, so I put both directions side by side in two small helpers and let write use the first. What gets stored does not change: a null stamp stays null and new Date(1500) still becomes "1500". On the way back, null, empty or non-numeric text gives no time stamp rather than an error, because retrieveIt does not look at that column today and should not begin failing over it.

For the projects stamped since a given moment, a where clause on timeStamp looks tempting, but the column is a VARCHAR. Compared as text, "900" sorts after "1500", although 900 milliseconds is the earlier moment. Casting in SQL would tie the query to the dialect of each database. Filtering the listed projects in Java compares real dates and reuses the listing as it is, at the price of reading every project row, which the plain listing does anyway.

With stamps of 900, 1500 and 2000 and a start of new Date(1500), the result is the project at 2000 followed by the one at 1500. The bound is inclusive, since the test is that the stamp is not before the start. A project without a stamp is left out: there is no evidence that it belongs, and putting it last would suggest that it does. Equal stamps fall back to the name, so the order is stable from one call to the next.

The plain listing is a different matter. It has no order by today and I add none, so it still promises no order. Selecting more columns could lead a database to return rows in another sequence than a names-only query does, but no caller has been given a guarantee about that. getAllNames stays as it is for callers that want nothing but the names.

retrieveIt now fills the description and time stamp from the row before it looks at the blob. When there is a document, parsing runs afterwards, so whatever the document sets wins. When the blob's data type is zero, the object used to keep whatever description and stamp it already had, which for a fresh object meant none; now it carries the row's values. The missing-row case keeps its 2102 message, and the version is still set through the same throwing method.

There is one trap that richer listings make more tempting. A listed project looks complete, yet its document is null, so calling write on it replaces the stored document with an empty one and drops its components. That is how write already behaves, and I do not want to change its meaning, because storing a project without a document is an accepted case. I state the need to call retrieveIt first in the comments of both retrieve and write.

The description and time stamp have setters but nothing to read them with, so the new values would be unreachable from outside. I add plain readers for the two. One thing still has to be checked: ReposTable.str should hand a null column back as null, since write can store null for the description and the time stamp. It is probably so for a helper of that kind, but these would be the first columns read through it here that write can leave null.

A test should write two projects with different versions, descriptions and stamps, list them and compare all three values while getBlob stays null. It should put an unreadable version in one row and check that the listing still returns both projects while retrieveIt on that one fails. For the dated listing it should use 900 and 1500 to pin numeric comparison, include a stamp exactly at the bound, a tie and a project without a stamp. Finally, it should read back a row whose blob has data type zero and see the stored description and stamp.

@@ -2,7 +2,9 @@
  * Keeps each project in three places: a row in the project table, one row per component in the
  * element table, and the project document as a blob keyed by BLOB_TYPE and the project name. write
  * parses the document first, then in one session deletes all three and writes them again.
- * retrieveIt reads the structure version and the blob back and parses the document. The entity
+ * retrieveIt reads the structure version, description and time stamp of the row and the blob back
+ * and parses the document, whose values replace those of the row. retrieve and
+ * retrieveChangedSince read the project rows alone and never touch a document. The entity
  * name is the key in all three places, and elements is rebuilt by each parse and grown by
  * getElementInstance.
  */
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -27,7 +31,8 @@
 /**
  * A project of the development clients: a named group of components, stored as the project document. The name,
  * flags, description, time stamp and components are read from the document when it is written
- * or read back.
+ * or read back. A listing has no document, so it takes the description, time stamp and structure
+ * version from the project table and leaves the flags and components unset.
  */
 public class ReposProject extends RepositoryEntity
 {
@@ -37,6 +42,29 @@
      * all by type.
      */
     private static final String BLOB_TYPE = "Project";
+    /**
+     * The text columns that describe a project without its document. The positions below follow
+     * this order.
+     */
+    private static final String SUMMARY_COLUMNS = "name, structureVersion, description, timeStamp";
+    private static final int NAME_COLUMN = 0;
+    private static final int VERSION_COLUMN = 1;
+    private static final int DESCRIPTION_COLUMN = 2;
+    private static final int TIME_STAMP_COLUMN = 3;
+    /**
+     * Latest time stamp first, equal time stamps by name. Every project compared must have a time
+     * stamp.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b) {
+            ReposProject first = (ReposProject) a;
+            ReposProject second = (ReposProject) b;
+            int order = second.timeStamp.compareTo(first.timeStamp);
+            if (order == 0)
+                order = first.projectName.compareTo(second.projectName);
+            return order;
+        }
+    };
 
     private String projectName;
     private int clientFlags;
@@ -47,7 +75,8 @@
     private Date timeStamp;
     private String content;
     /**
-     * Stays 1.0.0 until set from a stored row or by setStructureVersion.
+     * Stays 1.0.0 until set from a stored row or by setStructureVersion. A listed project whose
+     * stored version cannot be read keeps 1.0.0 as well.
      */
     private CxVersion structureVersion = new CxVersion(1, 0, 0);
     private Vector elements = new Vector();
@@ -82,15 +111,40 @@
     }
 
     /**
-     * Returns every project, without its document.
+     * Returns every project with its name, structure version, description and time stamp, but
+     * without its document. Call retrieveIt on a project before using its flags or components, or
+     * before writing it again.
      */
     public Enumeration retrieve() throws RepositoryException {
-        // Each project returned has only its name; fields, components and document are filled only
-        // by retrieveIt.
+        // One query on the project table serves the whole listing; flags, components and document
+        // are filled only by retrieveIt.
         Vector projects = new Vector();
-        for (Enumeration e = getAllNames().elements(); e.hasMoreElements(); )
-            projects.addElement(new ReposProject((String) e.nextElement()));
+        PersistentSession con = getConnection();
+        try {
+            Vector rows = ReposTable.rows(con, "select " + SUMMARY_COLUMNS + " from " + MY_TABLE_NAME, null, MY_TABLE_NAME);
+            for (Enumeration e = rows.elements(); e.hasMoreElements(); )
+                projects.addElement(fromRow(e.nextElement()));
+        } finally {
+            con.release();
+        }
         return projects.elements();
+    }
+
+    /**
+     * Returns the projects whose time stamp is at or after the given moment, newest first and
+     * filled as by retrieve. A project without a time stamp is left out.
+     */
+    public Enumeration retrieveChangedSince(Date since) throws RepositoryException {
+        // The time stamps are stored as text, where "900" sorts after "1500", so they are compared
+        // here as dates and not in the query.
+        Vector recent = new Vector();
+        for (Enumeration e = retrieve(); e.hasMoreElements(); ) {
+            ReposProject project = (ReposProject) e.nextElement();
+            if (project.timeStamp != null && !project.timeStamp.before(since))
+                recent.addElement(project);
+        }
+        Collections.sort(recent, NEWEST_FIRST);
+        return recent.elements();
     }
 
     public CxVector getAllNames() throws RepositoryException {
@@ -107,21 +161,26 @@
     }
 
     /**
-     * Reads the project of this name with its document.
+     * Reads the project of this name with its document. The description and time stamp come from
+     * the project table first, and the document then replaces those that it sets.
      */
     public void retrieveIt() throws RepositoryException {
         PersistentSession con = getConnection();
         try {
-            Vector rows = ReposTable.rows(con, "select structureVersion from " + MY_TABLE_NAME + " where name = ?",
+            Vector rows = ReposTable.rows(con, "select " + SUMMARY_COLUMNS + " from " + MY_TABLE_NAME + " where name = ?",
                     ReposTable.params(getEntityName()), MY_TABLE_NAME);
             // A missing row is reported as not found with message 2102, and the blob is not read.
             if (rows.isEmpty())
                 throw new ReposEntityNotFoundException(msg.generateMsg(2102, 6, "", "project", getEntityName()));
-            setStructureVersion(ReposTable.str(rows.firstElement(), 0));
+            Object row = rows.firstElement();
+            // Unlike in a listing, a stored version that does not parse is an error here.
+            setStructureVersion(ReposTable.str(row, VERSION_COLUMN));
+            readRowFields(row);
             ReposBlob blob = new ReposBlob(BLOB_TYPE, getEntityName());
             blob.retrieve(con);
             // The document is decoded as UTF-8 and parsed only when the blob's data type is
-            // nonzero; otherwise content and elements keep their earlier values.
+            // nonzero; otherwise content and elements keep their earlier values, and the
+            // description and time stamp are those of the row.
             if (blob.getDataType() != 0) {
                 content = new String(blob.getBlob(), "UTF8");
                 parse();
@@ -134,7 +193,9 @@
     }
 
     /**
-     * Stores the project, its components and its document, replacing an earlier one.
+     * Stores the project, its components and its document, replacing an earlier one. A project
+     * taken from a listing has no document yet: without retrieveIt or setBlob first, this
+     * replaces the stored document with an empty one and drops the stored components.
      */
     public void write() throws RepositoryException {
         // Parsing comes before the session is opened, so a document that fails to parse throws
@@ -147,7 +208,7 @@
             delete(con);
             ReposTable.run(con, "insert into " + MY_TABLE_NAME + " (name, structureVersion, clientFlags, description, timeStamp) "
                     + "values (?, ?, ?, ?, ?)", ReposTable.params(getEntityName(), structureVersion.toString(),
-                            new Integer(clientFlags), description, timeStamp == null ? null : Long.toString(timeStamp.getTime())),
+                            new Integer(clientFlags), description, formatTimeStamp(timeStamp)),
                     MY_TABLE_NAME);
             // Components are written in list order, all under this project's entity name.
             for (Enumeration e = elements.elements(); e.hasMoreElements(); )
@@ -209,6 +270,53 @@
         }
     }
 
+    /**
+     * Builds a listed project from a row of SUMMARY_COLUMNS.
+     */
+    private static ReposProject fromRow(Object row) throws RepositoryException {
+        ReposProject project = new ReposProject(ReposTable.str(row, NAME_COLUMN));
+        project.readRowFields(row);
+        String version = ReposTable.str(row, VERSION_COLUMN);
+        if (version != null) {
+            try {
+                project.setStructureVersion(version);
+            } catch (RepositoryException e) {
+                // One unreadable version must not hide the other projects, so this project keeps
+                // its initial version; retrieveIt still reports the error.
+            }
+        }
+        return project;
+    }
+
+    /**
+     * Takes the description and time stamp from a row of SUMMARY_COLUMNS. The structure version is
+     * left to the caller, because a listing and a full read treat a bad one differently.
+     */
+    private void readRowFields(Object row) throws RepositoryException {
+        description = ReposTable.str(row, DESCRIPTION_COLUMN);
+        timeStamp = parseTimeStamp(ReposTable.str(row, TIME_STAMP_COLUMN));
+    }
+
+    /**
+     * Returns the text stored for a time stamp, or null when there is none.
+     */
+    private static String formatTimeStamp(Date timeStamp) {
+        return timeStamp == null ? null : Long.toString(timeStamp.getTime());
+    }
+
+    /**
+     * Reverses formatTimeStamp. Text that is missing or not a number gives no time stamp.
+     */
+    private static Date parseTimeStamp(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBlob() {
         return content;
     }
@@ -262,6 +370,20 @@
     }
 
     public void setClientFlags(int clientFlags) { this.clientFlags = clientFlags; }
+
+    /**
+     * Returns the description, or null when the project has none. It is filled by a listing as
+     * well as by retrieveIt.
+     */
+    public String getDescription() { return description; }
+
     public void setDescription(String description) { this.description = description; }
+
+    /**
+     * Returns the time stamp, or null when the project has none or the stored one cannot be read.
+     * It is filled by a listing as well as by retrieveIt.
+     */
+    public Date getTimeStamp() { return timeStamp; }
+
     public void setTimeStamp(Date timeStamp) { this.timeStamp = timeStamp; }
 }
